Newly generated Rainbow Forest chunks do not grow the biome's own flowers. The biome keeps its own weighted flower entries, but natural generation only scatters the stock picks, so the forest looks like any other. New chunks should grow mixed patches drawn from the biome's entries, in place of the stock flowers and at a similar density. Terrain that already exists should stay as it is.

The biome adds weighted entries to `flowers`, for instance `Blocks.field_150327_N` with weight 10, and asks its decorator for 10 through `field_76760_I.field_76802_A`. The override of `func_76728_a` then only forwards to `super`. On this platform the two halves never meet. The decorator's flower step asks the biome for a vanilla flower name and turns that into a block, while the weighted list is read by `plantFlower`, which is what bonemeal on grass uses. So the 10 patches per chunk are stock flowers, and the biome's entries only turn up when a player fertilises the ground.

I could override the hook that supplies the flower name, but a name can only stand for a vanilla flower, so entries using the mod's own block would still be left out. Raising the decorator's count would only give more of the wrong flowers. The better place is `func_76728_a`, which already runs once per decorated chunk and has the world and the random source. After `super` finishes, I scatter patches there and let `plantFlower` make the choice, so the list and its weights stay the single source for both bonemeal and generation. The decorator's value has to become an explicit 0, because it has a non-zero default and stock patches would otherwise still be mixed in.

For density I follow the shape of the stock step: 10 patches, a start height drawn from the column height plus 32, and 64 tries around it. Each try draws its own entry, so a patch is mixed rather than one kind, which suits this biome. `plantFlower` checks that the chosen block can stay, but not that the target is free, so I test for air first; otherwise a flower could replace tall grass or something else already standing there. I also keep the height between 1 and 254.

The offsets matter, because reaching into an ungenerated chunk would set off more generation. With `ChunkX` at 32, a patch centre lies between 40 and 55, and a try lands between 33 and 62. Even the neighbour updates from a placed flower then stay within 32 to 63, the two chunks that are ready at that point. For that same chunk, the present code makes 10 stock patches and no draws from `flowers`; the new code makes no stock patches and up to 640 draws, most of which fail on air or soil, as they do in the stock step.

`BiomeHelp` builds the biome with `new BiomeRainbowForest(196)`, and that call is unaffected. One side effect is that another mod cancelling the decorator's flower event would probably no longer stop these patches. A test should decorate a flat grass chunk with a fixed seed, then check that blocks from the biome's entries appear, that nothing solid is replaced, and that every flower lies within the 1 to 30 offset range on both axes.

@@ -44,7 +44,8 @@
         this.field_76750_F = 0.5F;
         this.field_76751_G = 0.0F;
         this.field_76760_I.field_76832_z = 7;
-        this.field_76760_I.field_76802_A = 10;
+        // The decorator can only place vanilla flowers, so func_76728_a plants them instead.
+        this.field_76760_I.field_76802_A = 0;
         this.field_76760_I.field_76803_B = 8;
         this.field_76765_S = false;
         
@@ -79,10 +80,40 @@
         }
         this.flowers.add(new BiomeGenBase.FlowerEntry(Blocks.field_150327_N, 0, 10));
     }
+    
+    private static final int FLOWER_PATCHES = 10;
+    private static final int FLOWER_TRIES = 64;
+    
+    /**
+     * Runs the normal decoration, then scatters patches drawn from this biome's flower list.
+     */
     @Override
     public void func_76728_a(World world, Random random, int ChunkX, int ChunkZ)
     {
         super.func_76728_a(world, random, ChunkX, ChunkZ);
+        
+        for (int s = 0; s < FLOWER_PATCHES; s++)
+        {
+            int x = ChunkX + random.nextInt(16) + 8;
+            int z = ChunkZ + random.nextInt(16) + 8;
+            int y = random.nextInt(world.func_72976_f(x, z) + 32);
+            growFlowerPatch(world, random, x, y, z);
+        }
+    }
+    
+    /**
+     * Each try draws its own entry, so one patch mixes several kinds. Only air is replaced.
+     */
+    private void growFlowerPatch(World world, Random random, int x, int y, int z)
+    {
+        for (int s = 0; s < FLOWER_TRIES; s++)
+        {
+            int fx = x + random.nextInt(8) - random.nextInt(8);
+            int fy = y + random.nextInt(4) - random.nextInt(4);
+            int fz = z + random.nextInt(8) - random.nextInt(8);
+            if (fy > 0 && fy < 255 && world.func_147437_c(fx, fy, fz))
+                this.plantFlower(world, random, fx, fy, fz);
+        }
     }
     
     @Override
